The exit list on a subway station page gives the user no idea what is going on. While the exits load, when loading fails and when a station has none, nothing on the page says so, and after a failure there is no way to ask again. A failed load can also leave another station's exits on display, and a late answer can overwrite newer ones.

Please make the exit part say whether it is loading, failed or empty, let the user retry after a failure, and only ever show the current station's exits. Expanding and collapsing a long list should work as now.

The exit part of this page has one path that the user can see, which is success. When the service answers, the groups are flattened, handed to the adapter, and the control is shown if there are more exits than the adapter's collapsedCount. Everything else is silent. The onDataError body is empty, and nothing is written to the page between sending the request and receiving the answer.

Three different situations therefore look alike on a subway station. The request is still running, the request has failed, or the station has no exits on record. In all three the list is empty on a first visit and no text explains why. The failed case is the worst, because the page offers nothing to tap and the return path to a rebuilt view only calls updateRealtime.

The second weakness is ownership. The callback does not check which station its answer belongs to, and the bus and "此POI非站点" branches never touch the exit list. If the page is redrawn for a different station and that station's request fails, the earlier exits stay. If two requests overlap, whichever answers last wins, even if it is the older one.

The third is that the control's own text is the state. The click listener compares the label with "收起" to decide what to do. That holds while there are only two labels, but as soon as the same line has to say "loading" or "failed", a click during loading would be read as a wish to expand. So the state has to move out of the label before the label can say more.

I gather the exit handling into one private inner class that owns the adapter, the control, the station uid, the expanded flag and a small state: nothing requested, loading, loaded, failed. One render method derives the control's text, visibility and enabled flag from those fields, and every transition ends by calling it. The alternative is to set texts directly in the two callbacks and the listener, but then each place must know what the others did, which is the present trouble with the label in a larger form.

I reuse the existing control as the status line instead of adding a view. It is already a TextView, as the cast in the listener shows, it already belongs to the exit list, and it is hidden whenever there is nothing to expand, which is exactly when a message is needed. That keeps the layout untouched. The control is disabled while loading and when the result is empty, so only expand, collapse and retry respond to a tap.

For late answers I number the requests. Each send increases the number, clearing the section increases it too, and a callback that carries an older number returns without doing anything. Comparing uids is the other candidate, but it cannot tell two requests for the same station apart, so an old failure could flip the section while a newer request is still running. The cost is that a good answer from a superseded request is thrown away, which is acceptable because the newer request is on its way and a failure there can be retried.

A redraw for the same station needs different treatment from a redraw for a new one. After a refresh of the station detail the page probably redraws with the same uid, and wiping a good list to show a loading message would be a step back. So when the uid matches and the exits are already loaded, the section stays as it is while the request runs, and a failure leaves it alone. That keeps what the empty onDataError gives today in the one case where it is right. The expanded flag also survives such a refresh, while a new station starts collapsed.

Take a failed first load on a subway station with uid "s1". Today onDataError does nothing: the list stays empty and the control keeps whatever visibility it had. With the new code the control reads "正在加载出口信息..." while the request runs, then "出口信息加载失败，点击重试" when it fails. A tap sends the request for "s1" again and the line returns to the loading text.

Now a successful answer such as {"B":[b1], "A":[a1,a2]}. Both versions build [a1,a2,b1] in sorted name order. Three exits are not more than the first five that the listener's comment speaks of, so if that is the value of collapsedCount the control ends up hidden, as now. With seven exits it shows "查看全部出口", and a tap expands the list and turns the text into "收起", also as now. A null map gives an empty list today with the control hidden; now the control stays visible and reads "暂无出口信息".

A null uid deserves a thought. The present code passes the uid straight to queryByUid, and I keep doing that. Since null never counts as the same station, each such load starts from a cleared section, and a retry goes through the same path without trouble.

Returning to the page is the natural moment for a second attempt. The branch for a rebuilt view calls updateRealtime and nothing else, so a failed exit load would sit there until the user taps. I let that branch ask again, but only when the last load failed; loaded exits and a request still in flight are left alone. The comment in that branch and the sentence in the file header about refreshing only realtime data stop being true, so both need new wording.

The bus branch and the "此POI非站点" branch clear the section. This empties the list, hides the control and invalidates any request still running, so exits cannot turn up under a bus station. Clearing passes a new empty list to setExits, something the present code already does for a null map. I set the adapter's show-all flag again whenever exits arrive, so the list and the label cannot disagree even if the adapter resets it; whether it does still has to be checked.

Tests should pin down the transitions: loading to failed to loading on a tap, loaded with zero exits, and loaded with exactly collapsedCount exits, where the control must be hidden, against one more, where it must show. Two further cases matter most for correctness: an answer for station A arriving after station B has been requested must change nothing, and a failed refresh of a loaded station must keep its exits and its expanded state. The callbacks already touch views directly, so they probably arrive on the main thread, and I add no locking.

@@ -1,10 +1,12 @@
 /*
  * Shows a bus or subway station: the lines passing through it and the other stations share one
- * sectioned list, and subway stations also get a subway-map entry and a list of exits. A
+ * sectioned list, and subway stations also get a subway-map entry and a list of exits, whose
+ * control line tells how loading them goes and offers a retry after a failure. A
  * BusStationController does the searches, and the page observes it through update, reacting to
  * result keys 6 and 12. setArguments creates a fresh controller, and onCreateView builds the view
  * once and reuses it afterwards. onViewCreated registers the page, searches on its first run and
- * only refreshes realtime data after that. onResume and onPause register and unregister the page
+ * after that refreshes realtime data and asks again for exits that failed to load. onResume and
+ * onPause register and unregister the page
  * with EventBus and the search resolver, and onDestroyView stops realtime updates. Tapping a line
  * row starts a search for that line.
  */
@@ -70,7 +72,10 @@
 
     public OtherStationAdapter otherStationAdapter = null;
 
-    private SubwayExitAdapter exitAdapter = null;
+    /**
+     * Holds the exit list and its control line. Bound to the view once, in onCreateView.
+     */
+    private final ExitSection exitSection = new ExitSection();
 
     /**
      * Replaced in setArguments. The adapters built in onCreateView hold whichever instance exists
@@ -87,6 +92,29 @@
      * arrives.
      */
     static final int SCROLL_DELAY_MILLIS = 100;
+
+    /**
+     * Texts of the control line that belongs to the exit list.
+     */
+    private static final String EXIT_LABEL_EXPAND = "查看全部出口";
+    private static final String EXIT_LABEL_COLLAPSE = "收起";
+    private static final String EXIT_LABEL_LOADING = "正在加载出口信息...";
+    private static final String EXIT_LABEL_FAILED = "出口信息加载失败，点击重试";
+    private static final String EXIT_LABEL_EMPTY = "暂无出口信息";
+
+    /**
+     * How far the exits of the current station have come.
+     */
+    private enum ExitState {
+        /** Nothing has been requested, or the station is not a subway station. */
+        NONE,
+        /** A request is running and there is no earlier result to show. */
+        LOADING,
+        /** The exits of the station are known; there may be none. */
+        LOADED,
+        /** The request failed and there is no earlier result to show. */
+        FAILED
+    }
 
     /**
      * Holds the line section first and the other-stations section second, in the order added in
@@ -129,20 +157,7 @@
             sectionAdapter.addSection("otherstations", otherStationAdapter);
             stationListView.setAdapter(sectionAdapter);
             stationListView.setOnItemClickListener(this);
-            exitAdapter = new SubwayExitAdapter(getActivity());
-            ((ListView) rootView.findViewById(R.id.exit_poi_list)).setAdapter(exitAdapter);
-            rootView.findViewById(R.id.exit_list_controller).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Shows every exit, or again the first five.
-                    boolean showAll = !"收起".contentEquals(((TextView) v).getText());
-                    // The label decides the state: while it reads "查看全部出口" a click expands the
-                    // list and the label becomes "收起", and the next click reverses both.
-                    exitAdapter.setShowAll(showAll);
-                    exitAdapter.notifyDataSetChanged();
-                    ((TextView) v).setText(showAll ? "收起" : "查看全部出口");
-                }
-            });
+            exitSection.bind(rootView);
         } else {
             ViewGroup vg = (ViewGroup)rootView.getParent();
             if (vg != null) {
@@ -177,8 +192,10 @@
                 registerFragmentClassInClassMap();
             }
         } else if (busStationModel.getPoiDetailState().poiInfo != null) {
-            // On a rebuilt view, only the realtime data is refreshed from the stored station.
+            // On a rebuilt view, the realtime data is refreshed from the stored station, and
+            // exits are requested again only if the last attempt failed.
             busStationModel.updateRealtime();
+            exitSection.retryIfFailed();
         }
     }
 
@@ -216,6 +233,8 @@
         // station" toast case.
         fillAdapters();
         if (busStationModel.getPoiDetailState().poiInfo.type == 1) {// 公交
+            // A bus station has no exits, so none may remain from a station shown before.
+            exitSection.clear();
             subwayCityLayout.setVisibility(View.GONE);
             priceText.setVisibility(View.GONE);
         } else if (busStationModel.getPoiDetailState().poiInfo.type == 3) {// 地铁
@@ -223,8 +242,9 @@
             priceText.setVisibility(View.GONE);
             showSubwayEntry();
             // Exits are fetched only for subway stations, by the station uid.
-            loadExits(busStationModel.getPoiDetailState().poiInfo.uid);
+            exitSection.load(busStationModel.getPoiDetailState().poiInfo.uid);
         } else {
+            exitSection.clear();
             Toast.makeText(getActivity(), "此POI非站点", Toast.LENGTH_LONG).show();
         }
 
@@ -270,28 +290,176 @@
         subwayMapText.setText("地铁图");
     }
 
-    /** The station's exits and the places at each, from the subway station service. */
-    private void loadExits(String uid) {
-        // Groups are read in sorted name order and joined. For example, {"B":[b1], "A":[a1,a2]}
-        // becomes [a1,a2,b1]; a null map gives an empty list. The expand control shows only when
-        // there are more exits than collapsedCount. Errors leave the exit list as it was.
-        new SubwayExitRequest().queryByUid(uid, new ExitResponseHandler(new PoiResultListener() {
-            @Override
-            public void onDataLoaded(BaseObject obj) {
-                Map<String, List<ExitModel>> groups = ((ExitGroupResult) obj).exitGroups;
-                List<ExitModel> exits = new ArrayList<ExitModel>();
-                for (String name : groups == null ? new TreeSet<String>() : new TreeSet<String>(groups.keySet())) {
+    /**
+     * The station's exits and the places at each, from the subway station service, together with
+     * the control line of the list. The fields decide what the control line says and does; its
+     * text is never read back.
+     */
+    private class ExitSection {
+        private SubwayExitAdapter adapter = null;
+        private TextView control = null;
+
+        private ExitState state = ExitState.NONE;
+        /**
+         * The station that the state and the listed exits belong to.
+         */
+        private String stationUid = null;
+        /**
+         * Number of the latest request. An answer carrying an older number is dropped.
+         */
+        private int requestId = 0;
+        private int exitCount = 0;
+        private boolean expanded = false;
+
+        /**
+         * Connects the section to the page's widgets. Must run before any other method.
+         */
+        void bind(View root) {
+            adapter = new SubwayExitAdapter(getActivity());
+            ((ListView) root.findViewById(R.id.exit_poi_list)).setAdapter(adapter);
+            control = (TextView) root.findViewById(R.id.exit_list_controller);
+            control.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onControlClicked();
+                }
+            });
+            render();
+        }
+
+        /**
+         * Requests the exits of a station. Exits already loaded for the same station stay on
+         * display meanwhile; those of another station are removed first.
+         */
+        void load(String uid) {
+            boolean sameStation = uid != null && uid.equals(stationUid);
+            if (!sameStation) {
+                clear();
+                stationUid = uid;
+            }
+            if (state != ExitState.LOADED) {
+                state = ExitState.LOADING;
+            }
+            render();
+            sendRequest(uid);
+        }
+
+        /**
+         * Repeats the request if the last one failed, and does nothing in any other state.
+         */
+        void retryIfFailed() {
+            if (state == ExitState.FAILED) {
+                load(stationUid);
+            }
+        }
+
+        /**
+         * Empties the section, hides its control line and drops any answer still on its way.
+         */
+        void clear() {
+            requestId++;
+            stationUid = null;
+            state = ExitState.NONE;
+            expanded = false;
+            showExits(new ArrayList<ExitModel>());
+            render();
+        }
+
+        private void sendRequest(String uid) {
+            requestId++;
+            final int id = requestId;
+            new SubwayExitRequest().queryByUid(uid, new ExitResponseHandler(new PoiResultListener() {
+                @Override
+                public void onDataLoaded(BaseObject obj) {
+                    if (id != requestId) {
+                        return;
+                    }
+                    state = ExitState.LOADED;
+                    showExits(joinGroups(((ExitGroupResult) obj).exitGroups));
+                    render();
+                }
+
+                @Override
+                public void onDataError(BaseObject obj) {
+                    // A failed refresh keeps the exits that are already known for the station.
+                    if (id != requestId || state == ExitState.LOADED) {
+                        return;
+                    }
+                    state = ExitState.FAILED;
+                    render();
+                }
+            }));
+        }
+
+        /**
+         * Groups are read in sorted name order and joined. For example, {"B":[b1], "A":[a1,a2]}
+         * becomes [a1,a2,b1]; a null map gives an empty list.
+         */
+        private List<ExitModel> joinGroups(Map<String, List<ExitModel>> groups) {
+            List<ExitModel> exits = new ArrayList<ExitModel>();
+            if (groups != null) {
+                for (String name : new TreeSet<String>(groups.keySet())) {
                     exits.addAll(groups.get(name));
                 }
-                exitAdapter.setExits(exits);
-                exitAdapter.notifyDataSetChanged();
-                rootView.findViewById(R.id.exit_list_controller).setVisibility(exits.size() > exitAdapter.collapsedCount ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onDataError(BaseObject obj) {
-            }
-        }));
+            }
+            return exits;
+        }
+
+        private void showExits(List<ExitModel> exits) {
+            exitCount = exits.size();
+            adapter.setExits(exits);
+            // Set again with every list, so that the rows always agree with the label.
+            adapter.setShowAll(expanded);
+            adapter.notifyDataSetChanged();
+        }
+
+        private void onControlClicked() {
+            if (state == ExitState.FAILED) {
+                retryIfFailed();
+            } else if (canExpand()) {
+                // Shows every exit, or again only the first ones.
+                expanded = !expanded;
+                adapter.setShowAll(expanded);
+                adapter.notifyDataSetChanged();
+                render();
+            }
+        }
+
+        private boolean canExpand() {
+            return state == ExitState.LOADED && exitCount > adapter.collapsedCount;
+        }
+
+        /**
+         * The text for the present state, or null when there is nothing to say or to expand.
+         */
+        private String controlLabel() {
+            switch (state) {
+                case LOADING:
+                    return EXIT_LABEL_LOADING;
+                case FAILED:
+                    return EXIT_LABEL_FAILED;
+                case LOADED:
+                    if (exitCount == 0) {
+                        return EXIT_LABEL_EMPTY;
+                    }
+                    if (canExpand()) {
+                        return expanded ? EXIT_LABEL_COLLAPSE : EXIT_LABEL_EXPAND;
+                    }
+                    return null;
+                default:
+                    return null;
+            }
+        }
+
+        private void render() {
+            String label = controlLabel();
+            if (label != null) {
+                control.setText(label);
+            }
+            control.setVisibility(label != null ? View.VISIBLE : View.GONE);
+            // The loading and empty texts are only messages and do not react to a tap.
+            control.setEnabled(state == ExitState.FAILED || canExpand());
+        }
     }
 
     @Override
